The presenter factory's get method is hard to read and risky to change. The kinds are bare numbers (0, 1, 2). The kind-0 path is an empty case label that falls out of the switch into code below it. The locals are named so loosely that a comment has to warn they do not match the field order. Anyone adding or adjusting a presenter can easily wire a slot to the wrong provider.

The kinds should have readable names, and each presenter should be built in its own clearly separated place. Every kind must produce exactly what it produces today.

Today get reads `this.kind` and copies all five fields into locals called object through object5, in an order unrelated to their names. object5 is `first`, object4 is `second`, object2 is `third`, object3 is `fourth` and object is `fifth`. A comment in the method has to say so. The switch then has a `default` block for the unregister-selection presenter and a `case 1` block for the smart-note presenter. It also has a `case 0:` label with no body. For kind 0, control drops out of the switch and reaches the connection code placed after it. That works, but only a careful reader sees that the code after the switch belongs to kind 0 alone, since every other kind has already returned.

The underlying problem is that one method does three unrelated jobs and hides which slot feeds which argument. Every cast in the default and kind-0 branches names a concrete provider class. If someone wires a slot wrongly, the cast fails at runtime, so the reader needs to map slot to argument at a glance. With object2 standing for `third`, that mapping takes effort in every branch.

I want to split get into a small dispatcher and three private builders, one per presenter. Each builder reads `this.first` through `this.fifth` directly, so the slot used for each argument is plain in the line that uses it. The bare numbers become public constants for the three kinds. The kind-2 constructor passes the unregister-selection constant instead of a literal 2, and the switch labels use the connection and smart-note constants.

I considered turning the kind into an enum or a set of subclasses, one per presenter. An enum would change the public `kind` field and the six-argument constructor that takes an int. Other code probably builds instances through that constructor with plain numbers, so that form has to keep working unchanged. Int constants keep the field type and the constructor signature as they are, and still give the numbers names. Subclasses would be an even larger change to how instances are created.

Behaviour must not move at all, including the order of the provider calls, because a Dagger provider's get can have side effects or create scoped objects.
- The connection builder calls get on `first` and `second`, reads `instance` from `third`, then calls get on `fourth` and `fifth`. That is the same sequence as today's object5, object4, object2, object3, object.
- The smart-note builder calls get on `first`, `second`, `third`, `fourth` and `fifth` in that order, matching object5, object4, object2, object3, object.
- The unregister-selection builder calls get on `first`, `second` and `fourth`, then reads `instance` from `third` and `fifth`. This keeps the current mix, where the view state and view are fixed values and the rest are fetched on each call.

The casts stay exactly as they are in each branch. So do the argument order passed to each presenter constructor and the smart-note presenter's quirk of taking the navigation manager before the repository.

The fallback has to survive. Today any kind other than 0 or 1 reaches `default`, including 2 and also values like 5 or -1. The dispatcher keeps this by handling only the two named kinds inside the switch and calling the unregister-selection builder after it for everything else. I will not add a check that rejects unknown kinds: that would change what existing callers get and is outside this task. The header comment still describes kinds 0 and 1 and says any other kind gives the unregister-selection presenter, which stays true. Its remark about "several branches" casting needs to point at the per-kind builders instead. The inline comment about local names goes away along with the locals.

Two inputs show the behaviour is unchanged. With kind 0, the old code matches `case 0`, runs nothing, leaves the switch and builds a ConnectionPresenter from first.get(), second.get(), third's instance, fourth.get() and fifth.get(). The new dispatcher matches the connection constant and calls the connection builder, which reads the same slots in the same order. With kind 7, the old code enters `default` and builds an UnregisterSelectionPresenter. The new switch matches no case, so the unregister-selection builder runs, with the same result.

Switch labels must be compile-time constants, so the constants are `static final` ints with literal values 0, 1 and 2. Making them public lets callers building factories by hand use the names too, without forcing them to. Nothing else in the class has to change. The fields stay public and final, and the typed five-argument constructor keeps its argument swap, which its doc comment still describes correctly.

A test should pin down all three paths. It should build a factory per kind with recording fake providers and assert the presenter type returned. It should also assert the exact order in which the providers' get methods run, so a later change cannot quietly reorder them. One more case should pass an unlisted kind such as 9 and expect an UnregisterSelectionPresenter, and another should check that the kind-2 constructor still stores 2 in `kind`.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory holding up to five providers, whose get builds a presenter chosen by kind: kind 0
  * a ConnectionPresenter, kind 1 a SmartNotePresenter, and any other kind an
- * UnregisterSelectionPresenter. Several branches cast providers to concrete provider classes or
- * read InstanceFactory.instance directly. Each kind therefore only works with the provider types
- * its branch expects.
+ * UnregisterSelectionPresenter. Each kind is built by its own private builder, and several of the
+ * builders cast providers to concrete provider classes or read InstanceFactory.instance directly.
+ * Each kind therefore only works with the provider types its builder expects.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import dagger.internal.Factory;
 
 public final class MultiProviderFactory implements Factory {
+    /** Builds a ConnectionPresenter. */
+    public static final int KIND_CONNECTION = 0;
+    /** Builds a SmartNotePresenter. */
+    public static final int KIND_SMART_NOTE = 1;
+    /** Builds an UnregisterSelectionPresenter; any unlisted kind does the same. */
+    public static final int KIND_UNREGISTER_SELECTION = 2;
+
     public final int kind;
     public final Factory first;
     public final Factory second;
@@ -28,7 +35,7 @@
      * matching the fields the default branch reads.
      */
     public MultiProviderFactory(ServiceProvider18 serviceProvider18, ServiceFactory15 serviceFactory15, DependencyFactory3 dependencyFactory3, InstanceFactory instanceFactory, InstanceFactory instanceFactory2) {
-        this(serviceProvider18, serviceFactory15, instanceFactory, dependencyFactory3, instanceFactory2, 2);
+        this(serviceProvider18, serviceFactory15, instanceFactory, dependencyFactory3, instanceFactory2, KIND_UNREGISTER_SELECTION);
     }
 
     public MultiProviderFactory(Factory provider2, Factory provider22, Factory provider23, Factory provider24, Factory provider25, int n) {
@@ -42,44 +49,55 @@
 
     @Override
     public final Object get() {
-        int n = this.kind;
-        Factory object = this.fifth;
-        // Local names do not follow field order: object2 is third and object3 is fourth.
-        Factory object2 = this.third;
-        Factory object3 = this.fourth;
-        Factory object4 = this.second;
-        Factory object5 = this.first;
-        switch (n) {
-            default: {
-                InstallationRepository installationRepository = (InstallationRepository)((ServiceProvider18)object5).get();
-                NavigationManager navigationManager = (NavigationManager)((ServiceFactory15)object4).get();
-                DeviceNameFormatter deviceGroupUi = (DeviceNameFormatter)((DependencyFactory3)object3).get();
-                // The view state and view come from InstanceFactory.instance, values fixed when
-                // the factory was built, while the other three are fetched through get on each
-                // call.
-                UnregisterSelectionScreen.ViewState viewState = (UnregisterSelectionScreen.ViewState)((InstanceFactory)object2).instance;
-                UnregisterSelectionView view = (UnregisterSelectionView)((InstanceFactory)object).instance;
-                return new UnregisterSelectionPresenter(installationRepository, navigationManager, deviceGroupUi, viewState, view);
+        switch (this.kind) {
+            case KIND_CONNECTION: {
+                return this.getConnectionPresenter();
             }
-            case 1: {
-                SmartNoteRepository smartNoteRepository = (SmartNoteRepository)object5.get();
-                NavigationManager navigationManager = (NavigationManager)object4.get();
-                Resources resources = (Resources)object2.get();
-                SmartNoteTracker smartNoteTracker = (SmartNoteTracker)object3.get();
-                InstallationModelManager manager = (InstallationModelManager)object.get();
-                // The presenter takes the navigation manager before the repository, unlike the
-                // provider order.
-                return new SmartNotePresenter(navigationManager, smartNoteRepository, smartNoteTracker, resources, manager);
+            case KIND_SMART_NOTE: {
+                return this.getSmartNotePresenter();
             }
-            case 0: 
         }
-        InstallationModelManager manager = (InstallationModelManager)((InstallationModelManagerProvider)object5).get();
-        ConnectionManager connectionManager = (ConnectionManager)((ConnectionManagerProvider)object4).get();
-        // Branch for kind 0: the view is a fixed instance taken from the third slot, and the
-        // fourth slot supplies the navigation manager.
-        ConnectionView view = (ConnectionView)((InstanceFactory)object2).instance;
-        NavigationManager navigationManager = (NavigationManager)((NavigationManagerProvider)object3).get();
-        ConnectionTracker tracker = (ConnectionTracker)((ConnectionTrackerProvider)object).get();
+        // Every other kind, KIND_UNREGISTER_SELECTION included, builds the unregister-selection
+        // presenter.
+        return this.getUnregisterSelectionPresenter();
+    }
+
+    /**
+     * Kind 0: the view is a fixed instance taken from the third slot, and the fourth slot supplies
+     * the navigation manager.
+     */
+    private Object getConnectionPresenter() {
+        InstallationModelManager manager = (InstallationModelManager)((InstallationModelManagerProvider)this.first).get();
+        ConnectionManager connectionManager = (ConnectionManager)((ConnectionManagerProvider)this.second).get();
+        ConnectionView view = (ConnectionView)((InstanceFactory)this.third).instance;
+        NavigationManager navigationManager = (NavigationManager)((NavigationManagerProvider)this.fourth).get();
+        ConnectionTracker tracker = (ConnectionTracker)((ConnectionTrackerProvider)this.fifth).get();
         return new ConnectionPresenter(manager, connectionManager, view, navigationManager, tracker);
     }
+
+    /**
+     * Kind 1: every slot is fetched through get. The presenter takes the navigation manager
+     * before the repository, unlike the provider order.
+     */
+    private Object getSmartNotePresenter() {
+        SmartNoteRepository smartNoteRepository = (SmartNoteRepository)this.first.get();
+        NavigationManager navigationManager = (NavigationManager)this.second.get();
+        Resources resources = (Resources)this.third.get();
+        SmartNoteTracker smartNoteTracker = (SmartNoteTracker)this.fourth.get();
+        InstallationModelManager manager = (InstallationModelManager)this.fifth.get();
+        return new SmartNotePresenter(navigationManager, smartNoteRepository, smartNoteTracker, resources, manager);
+    }
+
+    /**
+     * Any other kind: the view state and view come from InstanceFactory.instance, values fixed
+     * when the factory was built, while the other three are fetched through get on each call.
+     */
+    private Object getUnregisterSelectionPresenter() {
+        InstallationRepository installationRepository = (InstallationRepository)((ServiceProvider18)this.first).get();
+        NavigationManager navigationManager = (NavigationManager)((ServiceFactory15)this.second).get();
+        DeviceNameFormatter deviceGroupUi = (DeviceNameFormatter)((DependencyFactory3)this.fourth).get();
+        UnregisterSelectionScreen.ViewState viewState = (UnregisterSelectionScreen.ViewState)((InstanceFactory)this.third).instance;
+        UnregisterSelectionView view = (UnregisterSelectionView)((InstanceFactory)this.fifth).instance;
+        return new UnregisterSelectionPresenter(installationRepository, navigationManager, deviceGroupUi, viewState, view);
+    }
 }
